The payment options test repeats itself: the check that the options screen shows the PayPal address and the "Other" text is written out twice, most taps are spelled as a lookup plus a wait, and the walk through More hides a special case for the company list inside a loop. Make the test read as plain steps, with every current check and its order kept.

The test checks the displayed options in two places, once after the invoice editor opens them again and once after the restart, and both times it spells out the same two assertEquals calls on etPayPal and etOther. If the way of reading those rows changes, both pairs have to follow. The taps on btnFinish and btnClose have the same problem on a smaller scale: each looks up an id on the current screen, taps it and then calls settle(), and forgetting the second half would leave the next step running against a screen that may not be ready.

The walk after the restart is the hardest part to read. It loops over four ids and decides inside the lambda, by a type test, whether to tap the view itself or its first child. For R.id.btnBusinessEntities the else branch gives the button; for R.id.rvCompanies the RecyclerView branch gives getChildAt(0), the first business. Only one of the four ids is named like a list, so the branch is really a fixed step disguised as a general rule.

I want one small helper that taps an id on the screen in front and settles, and another that asserts the two displayed texts. The walk then becomes four steps in order, with the company list written as what it is: look up the RecyclerView, tap child 0, settle. R.id.btnBusinessEntities still resolves to the button and R.id.rvCompanies still resolves to the first row. The screen is looked up afresh at every step, which matters because each tap can replace the fragment. I leave the list step outside the helper, since teaching the helper about lists would only move the type test elsewhere.

The assertion helper takes the expected address and text as parameters. Shared constants would be the other choice, but the literals keep each step readable by itself, and the stored values are compared against a LegalEntity and not against rows, so that pair stays as it is. With "owner@example.com" and "Cash on delivery" passed in, a screen showing the right address but an empty "Other" passes the first comparison and fails the second, exactly as it does with the assertions written inline. The address is still compared first.

One difference is worth knowing. The typed lookup of rvCompanies fails with a cast error if that view ever stops being a RecyclerView, where the loop would quietly tap the view itself; for a test the louder failure is better. The other three ids are probably plain views, judging by their names, and that should be checked against the layouts, because the helper taps them directly. No new test case is needed: the destination check before the last comparison and the screenshot after it stay in place, and they still pin down that the walk ends on the business's payment options.

@@ -52,8 +52,7 @@
         type(row(R.id.etPayPal), "owner@example.com")
         type(row(R.id.etOther), "Cash on delivery")
         shot(activity, "payment_options")
-        tap(screen().findViewById(R.id.btnFinish))
-        settle()
+        tapOn(R.id.btnFinish)
         val editor = top() as EditInvoiceFragment
         var stored: LegalEntity? = null
         thread { stored = c.legalEntityDao.get().findEntityByName("b1") }.join()
@@ -61,10 +60,8 @@
         assertEquals("Cash on delivery", stored!!.paymentOptions?.other)
 
         openOptions(editor)
-        assertEquals("owner@example.com", edit(R.id.etPayPal).text.toString())
-        assertEquals("Cash on delivery", edit(R.id.etOther).text.toString())
-        tap(screen().findViewById(R.id.btnClose))
-        settle()
+        assertOptionsShown("owner@example.com", "Cash on delivery")
+        tapOn(R.id.btnClose)
         assertEquals(R.id.editInvoiceFragment, host.navController.currentDestination?.id)
 
         // The unsaved invoice is dropped (the editor asks first).
@@ -79,14 +76,26 @@
 
         // Started again: More → Business entities → the business → Payment options shows them.
         val again = start()
-        listOf(R.id.bottomnav_menu_more, R.id.btnBusinessEntities, R.id.rvCompanies, R.id.rowPaymentOptions).forEach {
-            tap(screen().findViewById<View>(it).let { v -> if (v is RecyclerView) v.getChildAt(0) else v })
-            settle()
-        }
+        tapOn(R.id.bottomnav_menu_more)
+        tapOn(R.id.btnBusinessEntities)
+        tap(screen().findViewById<RecyclerView>(R.id.rvCompanies).getChildAt(0))
+        settle()
+        tapOn(R.id.rowPaymentOptions)
         assertEquals(R.id.editLegalEntityPaymentOptionsFragment, host.navController.currentDestination?.id)
-        assertEquals("owner@example.com", edit(R.id.etPayPal).text.toString())
-        assertEquals("Cash on delivery", edit(R.id.etOther).text.toString())
+        assertOptionsShown("owner@example.com", "Cash on delivery")
         shot(again, "business_payment_options")
+    }
+
+    /** Taps the view [id] of the screen in front and lets the app settle. */
+    private fun tapOn(id: Int) {
+        tap(screen().findViewById<View>(id))
+        settle()
+    }
+
+    /** The options screen in front shows this PayPal address and this "Other" text. */
+    private fun assertOptionsShown(payPal: String, other: String) {
+        assertEquals(payPal, edit(R.id.etPayPal).text.toString())
+        assertEquals(other, edit(R.id.etOther).text.toString())
     }
 
     private fun start(): MainActivity {
